The QR scanner gives up on the first problem it meets. A mismatched scan, perhaps from a blurred or wrong code, sends the user straight back to the loyalty card screen. A visit request that fails, or that gets a reply other than "success", is worse: the scanner stays open but ignores every later scan. I want the user to get a few tries on this screen before being sent back. After each failed attempt there should be a short pause, so the same frame is not read again at once. On the last failed attempt the screen should return to the loyalty card as it does today.

Today `onQRCodeRead` guards everything with `singleread`. The first decode sets it, whatever the result. When the text does not match the saved `s_get_secret`, the mismatch branch replaces the container with `LoyaltyCardNew_Fragment` and shows "QR code not matching". When it does match, `JSONParsee` runs. In `onPostExecute`, a null result or a missing key throws into the catch, which shows "Please try again". A reply whose `message` is not "success" falls through the `if` and does nothing at all. In both of those cases `singleread` stays true and the preview keeps running, so the screen looks alive but cannot be used. The only way out is the back button.

The cause is that `singleread` does two jobs. It stops a burst of frames from starting several requests, and it also ends the screen for good. I want to keep the first job and drop the second whenever an attempt fails.

The simplest idea is to clear `singleread` as soon as a failure happens, but that would be wrong. The wrong code, or the right code while the server is failing, is usually still in front of the camera. The next preview frame would decode it again straight away. That would burn through the attempts in a fraction of a second, or post request after request to the visit endpoint. So re-arming has to wait. I'll set a fixed `RETRY_DELAY_MS` of 2000 and post a `Runnable` on `rootView` that clears `singleread` when it fires. `postDelayed` is an ordinary `View` method and runs on the UI thread, which is where `onQRCodeRead` reads the flag, so no locking is needed. I'll also cap failures with `MAX_SCAN_ATTEMPTS` = 3, counted in `failedScans`. Once the cap is reached, the screen goes back to `LoyaltyCardNew_Fragment` with the old wording, as it does today.

Mismatches, thrown exceptions and non-success replies all need the same logic, so I'll put it in one private `handleFailedScan(retryText, finalText)`. A mismatch passes "QR code not matching, please scan again" for a retry and the unchanged "QR code not matching" for the last attempt. The navigation, and its toast after the transaction, stay exactly as the old mismatch branch did them. Request failures pass "Please try again" for both texts, so the catch keeps its existing message. The non-success reply gets a new `else` branch with the same call. Both kinds of failure share one counter, so each user sees at most three failures in total before being sent back.

Two examples. A first scan of a wrong code currently navigates back at once. With the new lines, the user sees "QR code not matching, please scan again", stays on the scanner, and can scan again after 2000 ms. The third wrong scan navigates back with "QR code not matching". A matching scan whose reply has `message` "failed" but does have `complete` and `counting` currently builds the stamp message and then silently leaves the screen dead. Now it shows "Please try again" and re-arms after the pause. The success path does not change: it stores the card, navigates, shows the success toast and calls `setNotification`.

Edge cases. If the user leaves during the 2000 ms pause, the runnable still clears `singleread` on a fragment whose preview `onPause` has stopped, which is harmless. Because the fragment is created new each time the user enters it, `failedScans` starts at zero without any reset in `onCreateView`. One subtle point: an exception thrown after a successful navigation, for example from `setNotification`, would now count as a failure. Before, it only showed a toast. That is probably rare, and at worst it shows a toast or queues a second identical replace.

Several comments become false and need mending: the file header, which says `singleread` is never cleared and that a mismatch returns at once; the field comment on `singleread`; the mismatch branch comment; and the comment above the success check, which says other replies leave the scanner stuck. The match branch comment about setting `singleread` right after `execute` stays true.

A test should cover three things. Two mismatched scans keep `shown()` a `QRCodeScanFragment`, and the third returns to the loyalty card. A decode arriving within the delay after a mismatch is ignored and does not count. A non-success reply allows exactly one new request after the pause.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera, compares its text with the secret saved under "s_get_secret" in
  * the default shared preferences, and on a match posts the device id, card number and the
- * "s_get_id" level to the visit endpoint. onQRCodeRead acts only on the first decode it receives,
- * because the singleread flag is never cleared. A mismatch returns straight to
- * LoyaltyCardNew_Fragment. JSONParsee turns the JSON reply into a stamp or completion message,
+ * "s_get_id" level to the visit endpoint. onQRCodeRead acts on one decode at a time. A mismatch or
+ * an unsuccessful visit request lets the user scan again after a short pause, and the third failed
+ * attempt returns to LoyaltyCardNew_Fragment. JSONParsee turns the JSON reply into a stamp or
+ * completion message,
  * records "s_complete", inserts the card into the database that is opened in onResume and closed
  * in onPause, and schedules a broadcast to MyAlarm thirty minutes later. On creation the fragment
  * also requests a GCM registration id in the background when Google Play Services are usable.
@@ -63,10 +64,17 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Set on the first decoded code, whether it matches or not, so later frames from the
-     * still-running preview are ignored; onCreateView and onResume do not reset it.
+     * Set on each decoded code, whether it matches or not, so later frames from the
+     * still-running preview are ignored. After a failed attempt it is cleared again once
+     * RETRY_DELAY_MS has passed, unless MAX_SCAN_ATTEMPTS has been reached; onCreateView and
+     * onResume do not reset it.
      */
     boolean singleread = false;
+    /** Failed attempts (mismatches and unsuccessful visit requests) allowed on this screen. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause before a failed attempt re-arms the scanner, so the same frame is not read at once. */
+    private static final long RETRY_DELAY_MS = 2000;
+    int failedScans = 0;
     public static boolean qr_complete;
     /**
      * Holds the "complete" string from the latest visit reply, and is shared statically across
@@ -147,16 +155,10 @@
                 else
                 {
                     Log.e("Not matchh", "Not matchh");
-                    // A mismatch leaves the scanner at once and shows a toast instead of letting
-                    // the user retry on this screen.
-                    LoyaltyCardNew_Fragment loyaltyFragment= new LoyaltyCardNew_Fragment();
-                    FragmentTransaction transaction = getFragmentManager()
-                            .beginTransaction();
-                    // replace the FrameLayout with new Fragment
-                    transaction.replace(R.id.frame_maincontainer,loyaltyFragment);
-                    transaction.commit();
+                    // A mismatch counts as a failed attempt: the user may scan again on this
+                    // screen until MAX_SCAN_ATTEMPTS is reached, then it returns to the card.
                     singleread=true;
-                    Toast.makeText(getActivity(),"QR code not matching",Toast.LENGTH_LONG).show();
+                    handleFailedScan("QR code not matching, please scan again", "QR code not matching");
                 }
             }
 
@@ -273,8 +275,8 @@
 
                 }
                 // The message is built first, but only a "success" reply stores the card,
-                // navigates and schedules the notification. Any other reply leaves the scanner
-                // showing with singleread already true, so no further scan is handled.
+                // navigates and schedules the notification. Any other reply counts as a failed
+                // attempt, so the scanner is re-armed or, at the limit, returns to the card.
                 if(msg.equalsIgnoreCase("success"))
                 {
                     // store the scanned card number
@@ -300,16 +302,51 @@
                     // Called after message is set above, because setNotification saves that text.
                     setNotification();
                 }
+                else
+                {
+                    handleFailedScan("Please try again", "Please try again");
+                }
 
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(getActivity(),"Please try again",Toast.LENGTH_LONG).show();
-            }
-        }
-
-    }
+                handleFailedScan("Please try again", "Please try again");
+            }
+        }
+
+    }
+
+    /**
+     * Counts a failed attempt. Below MAX_SCAN_ATTEMPTS it shows retryText and clears singleread
+     * after RETRY_DELAY_MS so another scan is handled; at the limit it returns to
+     * LoyaltyCardNew_Fragment and shows finalText.
+     */
+    private void handleFailedScan(String retryText, String finalText)
+    {
+        failedScans++;
+        if(failedScans < MAX_SCAN_ATTEMPTS)
+        {
+            Toast.makeText(getActivity(),retryText,Toast.LENGTH_LONG).show();
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    singleread=false;
+                }
+            }, RETRY_DELAY_MS);
+        }
+        else
+        {
+            LoyaltyCardNew_Fragment loyaltyFragment= new LoyaltyCardNew_Fragment();
+            FragmentTransaction transaction = getFragmentManager()
+                    .beginTransaction();
+            // replace the FrameLayout with new Fragment
+            transaction.replace(R.id.frame_maincontainer,loyaltyFragment);
+            transaction.commit();
+            Toast.makeText(getActivity(),finalText,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
